The login screen tests have gaps. The wait helper stops as soon as any toast exists, so a second attempt in the same test would return at once on the first attempt's toast. A retry after a mistake, which users do all the time, cannot be tested. When neither outcome arrives, the helper returns quietly and the later asserts fail with unclear messages. Neither test checks that only the right password opens a session on the server. The tests should cover a wrong password followed by the right one, fail clearly on a timeout, and pin down the session count.

The `login` helper fills the mobile and password fields and clicks the login button. It then loops up to 100 times, sleeping 30 ms and idling the main looper each round. It stops early once `ShadowToast.getLatestToast()` is non-null or the activity is finishing. Those two conditions are the screen's only two outcomes, which makes the loop a reasonable wait for a single attempt.

The trouble starts with a second attempt. The loop condition asks whether any toast has ever been shown, not whether this attempt produced one. Take a wrong password, "654321": the first call ends with the toast "手机号或密码错误". A second call with "123456" then finds the old toast on its first check and skips the loop entirely. No sleep or idle runs, the server's reply is never handled, and the activity is still open when the asserts run. So no test can model a user who mistypes and tries again. That is the most ordinary path through this screen, and it is where stale state in the activity would show up.

The fix is to clear Robolectric's toast record at the start of every attempt with `ShadowToast.reset()`. The loop then waits for a toast or a finish caused by the current click. In the single-attempt tests nothing changes in practice, because Robolectric already starts each test with no toasts. The reset only matters when `login` runs more than once. I prefer this to remembering the previous toast and comparing against it. The screen could show the same text twice in a row, and a reference comparison on shadow objects is more fragile than starting from a clean record.

The second weakness is the timeout. After 3 seconds of sleeping with no outcome, the helper simply returns. The wrong-password test then fails with an expected-versus-null comparison on the toast text. The right-password test fails further along, on a session lookup or a null intent. Neither message says that the screen never responded. I will make the helper call `fail` with a message saying the screen neither toasted nor finished. That needs a new static import of `Assert.fail`, placed alongside the existing JUnit static imports.

Third, the tests say nothing about the server's session map beyond one lookup. The wrong-password test checks the toast, that the activity is not finishing, and that no activity was started. It does not check that the server created no session. The right-password test checks that the stored id maps to "1". It does not check that exactly one session was created. `sessions` is probably a map, since the test already calls `get` on it, so `size()` should be available. I will add a small `sessionCount()` helper that reads `StandInServer.get().sessions.size()`.

Both existing tests will capture the count before logging in. The wrong password must leave the count unchanged, and the right password must raise it by exactly one. Comparing before and after keeps the checks independent of what earlier tests left in the shared server. That matters because `StandInServer.get()` looks like a process-wide instance that is never cleared.

The new case, a wrong password followed by the right one, combines these pieces. After the first attempt it checks two of the things the wrong-password test checks: the toast text and that the activity is still open. After the second attempt it checks the same things the right-password test checks. The stored `sessionId` from `DataManagementCenter` must map to "1" in the server, the next started intent must target `MainActivity`, and the activity must be finishing. Across both attempts the session count must grow by exactly one, which shows that the failed attempt left no session behind. One risk is that the screen disables its button after an error. If so, the test will fail through the new timeout message, which is the kind of regression it is meant to catch.

One edge case needs care. A successful login might show a toast of its own before finishing. The helper would then stop on that toast while the activity is not yet finishing. The existing right-password test already depends on the same loop, and this change does not alter that behaviour, so the retry test is no more exposed than today's test. The header comment describes the helper as waiting for either outcome. It needs to say that each attempt starts from a clean toast record and that a missing outcome now fails the test, and it should mention the retry case.

Nothing outside this test class changes. No existing assertion is loosened or removed. The existing tests gain checks, and one new test is added.

@@ -1,8 +1,11 @@
 /*
  * Logs in through the real login screen against the StandInServer. The helper fills both fields,
  * presses the button and waits for either a toast or the activity finishing, the two outcomes the
- * screen gives. A wrong password must leave the screen open with a toast and start nothing. The
- * right one must store a session id that the server maps to user 1 and then start the main screen.
+ * screen gives. Each attempt starts with the toast record cleared, so several attempts can run in one
+ * test, and an attempt that gives neither outcome fails the test. A wrong password must leave the
+ * screen open with a toast, start nothing and open no session. The right one must open exactly one
+ * session, store its id so the server maps it to user 1, and then start the main screen. A wrong
+ * password followed by the right one must end the same way as the right one alone.
  */
 package quataza.app.com.account.activity;
 
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,13 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private int sessionCount() {
+        return StandInServer.get().sessions.size();
+    }
+
     private void login(String mobile, String password) throws InterruptedException {
+        // A toast left by an earlier attempt would end the wait below at once, so start clean.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -53,23 +63,46 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null && !activity.isFinishing()) {
+            fail("login screen neither showed a toast nor finished after the login button was pressed");
+        }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        int before = sessionCount();
         login("13800138000", "654321");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, sessionCount());
     }
 
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheMainScreen() throws Exception {
+        int before = sessionCount();
         login("13800138000", "123456");
         // The session id is read back from shared preferences through the data layer, then looked
         // up in the server's session map. That ties the stored value to user 1.
         String sessionId = new DataManagementCenter(activity).getDataString(DataType.sp, "sessionId");
         assertEquals("1", StandInServer.get().sessions.get(sessionId));
+        assertEquals(before + 1, sessionCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        int before = sessionCount();
+        login("13800138000", "654321");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        login("13800138000", "123456");
+        // Only the second attempt may open a session, and it must be the one stored on the device.
+        String sessionId = new DataManagementCenter(activity).getDataString(DataType.sp, "sessionId");
+        assertEquals("1", StandInServer.get().sessions.get(sessionId));
+        assertEquals(before + 1, sessionCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
